Searching the pending and handled lists only works by tapping the small search icon. Pressing the keyboard's search or Enter key does nothing, the keyboard stays open over the results, and clearing the box leaves the old filter in place until the icon is tapped again. Searching should run from the keyboard key and also by itself shortly after the user stops typing. Clearing the box should bring the full list back. When the user searches several times quickly, a late answer for an earlier keyword must never replace the results for the latest one.

Right now the only way to search is the click listener on `searchImage`. It reads the trimmed text of `searchEdit`, stores it in the `searchKey` field, sets `page` to 1 and calls `loadData`. Nothing listens to the edit box itself. The keyboard key is ignored, and typing or clearing has no effect until the icon is tapped. Clearing the box with its clear button leaves `searchKey` holding the old filter, so a pull-to-refresh after that still filters by the old word. The user then sees an empty box over a filtered list.

The bigger trap sits in `loadData`. It protects itself from late replies with `final int requestPage = page`, and `onSuccess` parses only when `requestPage == page`. That works for the case its comment describes: a load-more to page 2 overtaken by a refresh to page 1. It cannot tell two page-1 requests apart, though. Every search sets `page` to 1, so two quick searches both carry `requestPage` 1. Take a search for "a" followed by a search for "ab". If the "a" reply arrives second, it passes the check. `parseResult` sees `page == 1`, clears `beanList` and fills it with the "a" rows, while the box says "ab". With icon taps alone this needs a fast user. Once searching runs by itself while typing, it becomes the normal case. So the staleness rule has to change together with the search triggers.

I want three entry points into one search routine. The icon and the keyboard key are explicit searches. A short pause after the last keystroke is an automatic one. A single private method taking an `explicit` flag keeps them consistent. It reads and trims the text, stores it as the filter, resets `page` to 1, scrolls the list to the top and calls `loadData`. An explicit search always reloads, as the icon does today, even when the text has not changed, and it also hides the soft keyboard so the results are visible. An automatic search first compares the trimmed text with the filter in use, treating a null `searchKey` as empty. It returns without a request when they match. A trailing space, or retyping the same word, then costs nothing.

For the pause I use a `Handler` with a posted `Runnable`. The `TextWatcher`'s `afterTextChanged` removes any pending run and posts a new one after a fixed delay, so only the text the user stopped at is searched. I considered searching on every change in `onTextChanged`. That would send a request per keystroke and lean entirely on the staleness check to discard them, which wastes server work for no gain. The search routine itself also removes the pending run first. An icon tap or keyboard key right after typing then does not get followed by a duplicate automatic search half a second later. In that case the automatic one would be skipped anyway as unchanged, but there is no reason to leave it queued. The delay is a named constant of 500 milliseconds, next to the other list settings.

The keyboard side needs an editor-action listener on `searchEdit`. It handles `EditorInfo.IME_ACTION_SEARCH`, and also a key-down of `KeyEvent.KEYCODE_ENTER`, because some keyboards send Enter instead of the action. For the action key to appear at all, the box has to be single-line with search IME options. I set both in `initView` after the list is configured rather than depending on the layout XML. The listener returns true only for those two cases, so other actions keep their default handling.

Clearing falls out of the text watcher. The clear button of `ClearEditText` presumably empties the text through the normal `Editable`, which fires `afterTextChanged`. After the pause the automatic search finds an empty key that differs from the stored filter. It stores the empty string and reloads page 1. `loadData` already sends an empty `searchkey` when the filter is empty, so the full list returns without any change to the request parameters. This also makes the old comment, "clearing the box and searching again removes it", out of date. The comment moves into the new method and now says clearing the box removes the filter.

For staleness I replace the page snapshot with a request counter. A `requestSeq` field is incremented for every `loadData` call, and each callback keeps its own `requestId`. `onSuccess` parses only when `requestId == requestSeq`. `onFailure` rolls `page` back only when `requestId == requestSeq && page > 1`. This is strictly stronger than the page comparison. Every case the old check rejected still has a newer request behind it and is rejected too, and two page-1 requests are now told apart. `parseResult` still reads `page`. That stays correct because the only code path that changes `page` without calling `loadData` right after is the rollback in `onFailure`, which follows the failure of the latest request; the listeners, `onResume` and the activity's reset all do both together. So a reply that still holds the latest number was sent for the current page.

The rollback rule keeps its meaning. If load-more from 2 to 3 fails and nothing was sent afterwards, `page` returns to 2 and the next load-more asks for 3 again. If a refresh was sent in between, the counter has moved on, and the failure leaves the refresh's `page` of 1 alone, as before. The indicator calls `stopRefresh` and `stopLoadMore` stay outside the check, so a stale reply still stops them. That keeps the present behaviour and its comment true.

Two worked examples. First, the user types "ab" and pauses, then taps the icon. Today the typing does nothing, and the tap sends one request with `searchkey` "ab" and `page` 1. With the change, the pause sends request 1 with "ab". The tap hides the keyboard and sends request 2 with "ab", because explicit searches always reload. Request 1's reply is dropped and request 2's reply fills the list. Second, the user taps the icon after "a" and again after "ab", and the replies arrive in reverse order. Today both replies pass `requestPage == page` with 1 == 1, and the list ends with the "a" rows. With the counter, the "a" reply carries 1 while `requestSeq` is 2, so it is ignored and the "ab" rows stay.

One more lifetime concern comes with the handler. A posted search can still be waiting when the fragment's view goes away, and running it would touch `searchEdit` and `listView` after they are gone. Overriding `onDestroyView` to remove the pending run closes that gap. Hiding the keyboard checks `getActivity()` for null and the `InputMethodManager` for null before calling `hideSoftInputFromWindow` with the box's window token.

Callers see no difference in the public surface. `newInstance`, the public `page` field and `loadData` keep their names and behaviour. The activity's pattern of setting `page` to 1 and calling `loadData` still works: it simply takes the next request number and keeps the current filter, as it does today. No request parameter changes, so the server sees exactly the same calls. There are just more of them, spaced by the typing pause.

The file header comment also has to be rewritten. It currently says `loadData` remembers which page it asked for. It will now describe the numbered requests and the three ways a search starts. New imports are needed for `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should pin down four things. A reply whose number is not the latest is never parsed, even when its page matches. A burst of text changes shorter than the delay produces exactly one automatic request with the final trimmed text. An automatic search with an unchanged trimmed text sends nothing, while an icon tap with the same text still reloads. Clearing the box ends with `searchKey` empty and a page-1 request.

@@ -1,22 +1,32 @@
 /*
  * Shows one kind of item list, pending ("0") or handled ("1"), fetched page by page from the
  * server with an optional search filter. newInstance stores the kind in the arguments, and
- * onActivityCreated reads it, wires the views and listeners, then loads the first page. Search,
- * pull-to-refresh and onResume reset page to 1, while load-more increments it before calling
- * loadData. loadData remembers which page it asked for and ignores replies that a newer request
- * has superseded. parseResult then replaces or extends the adapter's list and enables load-more
- * until the server's total is reached.
+ * onActivityCreated reads it, wires the views and listeners, then loads the first page. Search
+ * runs from the search icon, from the keyboard's search key, or by itself once typing pauses for
+ * SEARCH_DELAY; like pull-to-refresh and onResume it resets page to 1, while load-more increments
+ * it before calling loadData. loadData numbers every request and ignores replies that a newer
+ * request has superseded, so an answer for an older keyword never overwrites a newer one.
+ * parseResult then replaces or extends the adapter's list and enables load-more until the
+ * server's total is reached.
  */
 package net.telvonix.mobileZhhx.activity.left;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -56,6 +66,22 @@
     public int page = 1;
     private int limit = 15;//每页大小
     private String searchKey;//搜索关键字
+    /**
+     * How long typing has to pause before the list is searched by itself, in milliseconds.
+     */
+    private final static long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Number of the most recent request; a reply is parsed only while its own number is still the
+     * latest.
+     */
+    private int requestSeq = 0;
 
     public static LeftFragment newInstance(String leftType) {
         LeftFragment fragment = new LeftFragment();
@@ -93,18 +119,45 @@
         // Load-more stays off until parseResult sees fewer loaded items than the server's total.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
+        // The keyboard shows a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initEvent() {
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field so later refreshes and further pages keep the same filter;
-                // clearing the box and searching again removes it.
-                String searchKey = searchEdit.getText().toString().trim();
-                LeftFragment.this.searchKey = searchKey;
-                page = 1;
-                loadData();
+                search(true);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the countdown on every keystroke, so only the final text is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -133,6 +186,36 @@
 
     }
 
+
+    /**
+     * Searches with the text now in the box. An explicit search (icon or keyboard key) always
+     * reloads and closes the keyboard; the automatic one after typing pauses only reloads when the
+     * trimmed text differs from the filter in use.
+     */
+    private void search(boolean explicit) {
+        // A pending automatic search is covered by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = searchEdit.getText().toString().trim();
+        if (explicit)
+            hideKeyboard();
+        else if (key.equals(searchKey == null ? "" : searchKey))
+            return;
+        // Stored in the field so later refreshes and further pages keep the same filter;
+        // clearing the box removes it.
+        searchKey = key;
+        page = 1;
+        // New results start from the top instead of the old scroll position.
+        listView.setSelection(0);
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 
     public void loadData() {
         HttpUtils httpUtils = new HttpUtils();
@@ -147,19 +230,19 @@
             params.addBodyParameter("searchkey", searchKey);
         else
             params.addBodyParameter("searchkey", "");
-        // Snapshot of the page at send time. If load-more sets page to 2 and a refresh then resets
-        // it to 1, the late page-2 reply has requestPage 2 != 1 and is dropped.
-        final int requestPage = page;
+        // Every request gets a fresh number. If load-more asks for page 2 and a refresh then asks
+        // for page 1, or a search for one keyword is overtaken by a search for another, the
+        // earlier reply no longer carries the latest number and is dropped.
+        final int requestId = ++requestSeq;
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getLeftItemList"), params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Rolls back only if no newer request changed page, and never below 1. If
-                // load-more from 2 to 3 fails, page returns to 2, so the next load-more asks for 3
-                // again.
-                if (requestPage == page && page > 1)
+                // Rolls back only if no newer request was sent, and never below 1. If load-more
+                // from 2 to 3 fails, page returns to 2, so the next load-more asks for 3 again.
+                if (requestId == requestSeq && page > 1)
                     page--;
                 Utils.toast("请求服务器失败");
             }
@@ -169,7 +252,7 @@
                 // Indicators stop even when the reply is stale and is not parsed.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (requestPage == page)
+                if (requestId == requestSeq)
                     parseResult(arg0.result);
             }
         });
@@ -209,4 +292,11 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown still running must not search with views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 }
